The demo window always shows exactly three buttons in each of its five groups, because the count is a constant local to the constructor. That makes it hard to see how struts, glue and rigid areas behave as a row or column fills up. There is no way to ask for a different count from code or from the command line. I want the count per group to be selectable when the frame is built and when the program is started, with nonsensical counts refused. The plain constructor and a run without arguments must behave exactly as they do now.

The constructor builds four boxes and one panel. It fills each with buttons in a loop bounded by a local `final int NUMBER_OF_BUTTONS = 3`, then adds all five to the content pane. The loops differ only in the spacer placed before each button: none, a vertical strut of 25, horizontal glue, a 12 by 8 rigid area, or plain glue in the panel. The whole point of the frame is to compare those spacers, and the comparison depends on how many buttons share the space. With the count fixed at three inside the constructor, nobody can change it without editing the source, and `main` ignores its arguments.

The fix is to make the count an input. I keep the no-argument constructor and have it delegate to a new `ButtonFrame(int numberOfButtons)`, passing a class constant `DEFAULT_NUMBER_OF_BUTTONS` of 3. The existing test creates a frame with `new ButtonFrame()` and disposes it, so that call has to keep compiling and keep building three buttons per group. Delegation does that without repeating the construction code. The title still comes from the `super(unnamed.w.h(""))` call, which moves with the body into the int constructor unchanged.

The code suggests another route: keep the local `NUMBER_OF_BUTTONS` and just initialise it from the parameter. That would mean fewer touched lines, but it would leave a constant-style name on something that is no longer constant. It would also give nothing to ask the frame how many buttons it was built with. So I drop the local, store the count in a final field `numberOfButtons`, and expose it through `getNumberOfButtons()`. Each of the five loop headers then reads `i < numberOfButtons`. The loop bodies, including the label expressions built from `unnamed.w.h("")` and the index, stay exactly as they are. Each button still gets its label evaluated once per iteration, as today.

Counts below one make no sense here. Zero would give empty boxes, and a negative count would silently skip every loop. Either way the window would look broken rather than the caller being told. The int constructor therefore throws an `IllegalArgumentException` whose message includes the rejected value. Java requires the `super(...)` call first, so the check sits right after it, before the field is assigned and before any component is created. At that point the frame has no layout changes, no children, and `setVisible(true)` has not run, so throwing leaves nothing on screen. The half-built object is simply unreachable. There is no upper bound. A large count just gives crowded rows, which is itself instructive, and any cap I picked would be arbitrary.

In `main`, the first argument, if present, is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a parsed value below one does not crash the launcher. It prints a short note to standard error and falls back to the default. I prefer that for a demo entry point: a typo at the command line should still open the window. The constructor stays strict because a programmatic caller passing zero is a bug worth surfacing. Any arguments after the first are ignored, as all arguments are today.

Consider a run with no arguments. Today `main` calls `new ButtonFrame()`, which builds three buttons per group, fifteen in all, in a 350 by 300 frame. With the new lines, `args.length > 0` is false, `numberOfButtons` stays at `DEFAULT_NUMBER_OF_BUTTONS`, and `new ButtonFrame(3)` produces the same fifteen buttons with the same labels and spacers. Now consider the argument `5`. Today it has no effect and the window still shows fifteen buttons. Afterwards each loop runs five times, giving five buttons per group and twenty-five in all. The strut column then holds five struts of 25 each, and the rigid-area column holds five 12 by 8 areas.

Two malformed inputs show the fallback. With `abc`, `parseInt` throws, the catch prints "Ignoring invalid button count: abc", and the frame opens with three buttons per group. With `0`, parsing succeeds, but the `numberOfButtons < 1` check in `main` prints "Ignoring non-positive button count: 0" and resets the value to the default. The constructor is never handed zero from the launcher. The IllegalArgumentException path is reachable only from code.

Nothing else in the constructor has to change. The `box` array still has four slots created by the same factory calls. The content pane still gets the same five components with the same constraint expressions. `setSize`, the close operation and `setVisible(true)` stay where they are. The comment about two rows and two columns still describes the four boxes, and the comment on the vertical panel still holds, so no comment becomes false. The class stays source compatible for callers: the no-argument constructor and `main` keep their signatures, and only a constructor and a getter are new.

A test should pin down a few things. `new ButtonFrame()` reports `getNumberOfButtons()` of 3. `new ButtonFrame(5)` reports 5 and puts five buttons in the panel. `new ButtonFrame(0)` and `new ButtonFrame(-1)` throw IllegalArgumentException. Each frame that is created should be disposed afterwards, as the existing test does, because the constructor still makes the frame visible. Those tests need a display just like the current one, so they belong next to it and share whatever headless handling it already has. Checking the fallback in `main` is harder because `main` does not return the frame. Asserting the standard-error text is probably enough there, if the suite captures it at all.

I considered letting each group take its own count. The loops already sit apart, so it would be mechanically easy. But it would multiply constructor parameters and blur the comparison the frame exists for: the same number of buttons under different spacing rules. One count shared by all five groups keeps that comparison fair.

@@ -12,10 +12,23 @@
 
 public class ButtonFrame extends JFrame
 {
+   private static final int DEFAULT_NUMBER_OF_BUTTONS = 3;
+
+   private final int numberOfButtons;
+
    public ButtonFrame()
    {
+      this(DEFAULT_NUMBER_OF_BUTTONS);
+   }
+
+   public ButtonFrame(int numberOfButtons)
+   {
       super(unnamed.w.h(""));
-      final int NUMBER_OF_BUTTONS = 3;
+      if (numberOfButtons < 1)
+      {
+         throw new IllegalArgumentException("numberOfButtons must be at least 1, was " + numberOfButtons);
+      }
+      this.numberOfButtons = numberOfButtons;
       Container contentPane = getContentPane();
       contentPane.setLayout(new BorderLayout(30, 30));
       // create two rows and two columns of buttons
@@ -29,13 +42,13 @@
        
        
       //add plain buttons
-      for (int i = 0; i < NUMBER_OF_BUTTONS; i++)
+      for (int i = 0; i < numberOfButtons; i++)
       {
     	  box[0].add(new JButton(new StringBuffer(unnamed.w.h("")).append(i).toString()));
     	  
       }
       //add vertical struts
-      for (int i = 0; i < NUMBER_OF_BUTTONS; i++)
+      for (int i = 0; i < numberOfButtons; i++)
       {
           // Add vertical space
 
@@ -47,13 +60,13 @@
           box[1].add(new JButton(new StringBuffer(unnamed.w.h("")).append(i).toString()));
       }
       //add horizontal glue
-      for (int i = 0; i < NUMBER_OF_BUTTONS; i++)
+      for (int i = 0; i < numberOfButtons; i++)
       {
     	  box[2].add(Box.createHorizontalGlue());
     	  box[2].add(new JButton((new StringBuffer(unnamed.w.h("")).append(i).toString())));
       }
       
-      for (int i = 0; i < NUMBER_OF_BUTTONS; i++) {
+      for (int i = 0; i < numberOfButtons; i++) {
     	  box[3].add(Box.createRigidArea(new Dimension(12, 8)));    	   	 
     	  box[3].add(new JButton(new StringBuffer(unnamed.w.h("")).append(i).toString()));
       }
@@ -64,7 +77,7 @@
       
  
 
-      for (int i = 0; i < NUMBER_OF_BUTTONS; i++)
+      for (int i = 0; i < numberOfButtons; i++)
       {
     	  panel.add(Box.createGlue());	
     	  panel.add(new JButton((new StringBuffer(unnamed.w.h("")).append(i).toString())));
@@ -83,8 +96,30 @@
       setVisible(true);
    }
        
+   public int getNumberOfButtons()
+   {
+      return numberOfButtons;
+   }
+
    public static void main(String[] args)
    {
-      new ButtonFrame();
+      int numberOfButtons = DEFAULT_NUMBER_OF_BUTTONS;
+      if (args.length > 0)
+      {
+         try
+         {
+            numberOfButtons = Integer.parseInt(args[0].trim());
+         }
+         catch (NumberFormatException e)
+         {
+            System.err.println("Ignoring invalid button count: " + args[0]);
+         }
+         if (numberOfButtons < 1)
+         {
+            System.err.println("Ignoring non-positive button count: " + numberOfButtons);
+            numberOfButtons = DEFAULT_NUMBER_OF_BUTTONS;
+         }
+      }
+      new ButtonFrame(numberOfButtons);
    }
 }
